When a Baidu feed load returns a video ad, the loader reports it as loaded the moment it asks the SDK to preload the material. A caller that shows the ad straight away can put it on screen before the video is there. Report a video ad as loaded only once its download has succeeded or failed, waiting at most two seconds so that a silent SDK cannot stall the load. A failed download must still count as a loaded ad. Non-video ads keep reporting immediately. An ad replaced or shown while waiting needs no later report.

The success callback keeps the first response, resolves its price and builds a wrapper. For a video response it also calls preloadVideoMaterial. Directly after that, in the same pass and for both kinds of ad, it fires onAdLoaded. The comment above that call says so outright: the report does not wait for onVideoDownloadSuccess. So the listener is told that a video ad is ready when all that has happened is that a download was requested.

The information needed to do better already arrives. The same listener implements onVideoDownloadSuccess and onVideoDownloadFailed, but both only write a log line. Nothing connects them to the loaded report, and that missing connection is the whole cause. A caller that shows on onAdLoaded probably gets an ad whose video still has to be fetched, which defeats the purpose of preloading it.

I want the video branch to hold the report until either download callback comes in. Failure has to release it just as success does. Today a failed download does not turn a loaded ad into a failure, and that is sensible: the response is valid, it has a price, and the SDK may still stream the video or show something in its place. Calling notifyError there would throw away an ad that is usable now, so I keep that rule and let failure end the wait only.

Waiting on callbacks alone is not safe. I cannot assume the SDK always calls one of the two after a preload, for instance when the material is already cached. Without a limit, such an ad would never be reported, which is worse than reporting it early. So the wait gets a cap of 2000 milliseconds, posted on a main-thread Handler. The code that drives several loaders probably has a time limit of its own, and it should be checked that two seconds fits inside it; the value sits in one constant, so it is easy to tune.

Another way would be to leave onAdLoaded where it is and delay in showAd instead. I reject that, because showAd is called when the caller has a place on screen ready, and an ad that appears up to two seconds later is a worse surprise than a load that takes longer. It would also leave the loaded report as misleading as it is now. The load phase is already asynchronous, so the delay belongs there.

The state of a wait has to belong to one load, not to the loader as a whole. Each loadAd call passes a fresh listener to loadFeedAd, so I give each listener its own VideoWait object. If a loader is asked to load twice, a late download callback from the first request then settles only the first wait and cannot release the second ad early. A single flag on the loader would mix the two up.

The loader still needs to know which wait is open, because two events make one pointless. The first is a new response replacing the stored one. If the older video were still waiting, its timer would later report an ad that the loader no longer holds, on top of the report for the new one. So the moment the new response is stored, the open wait is cancelled. This means that a replaced video ad gets no report of its own, where today both loads would report; since only one ad is held, one report is the accurate number.

The second event is showAd being called during the wait. Today the report goes out in the same pass that sets nativeAdData, so it precedes any show that follows the callback. With a wait there is a window in which the wrapper exists but the report is outstanding. Reporting from inside showAd could lead a listener to call showAd again from its onAdLoaded, and reporting afterwards could prompt a second display. Cancelling quietly is the safest of the three. In the ordinary order, where the caller shows after onAdLoaded, the wait is already over and the cancel does nothing.

The order inside the video branch matters. The wait must begin before preloadVideoMaterial is called, because an SDK that finds the material in place could invoke onVideoDownloadSuccess from inside that call. Begun afterwards, the wait would miss that signal and run to its limit. I also do the cast to XAdNativeResponse before beginning, so that a response of an unexpected type throws before any timer is armed, and no ad is reported after such a failure, just as now.

Threads need some care. I do not want to rely on the download callbacks arriving on the main thread, since a download is the kind of work that tends to finish elsewhere. The settle step therefore runs at once if it is already on the main looper and posts itself there otherwise, so a held report always reaches the listener on the main thread. The waiting state is an AtomicBoolean moved from true to false by compareAndSet, so a callback and the timer that come close together give one report between them. A download callback for an ad that never began a wait finds false and does nothing.

Take a video response whose download succeeds 600 milliseconds after onNativeLoad. Under the present lines onAdLoaded fires at about 0 milliseconds, with the video still on its way. Under the new ones nativeAdData and the price are set at 0, onAdLoaded fires at about 600, and the pending timer is removed. If the download fails at 300 instead, the report comes at about 300. If neither callback ever arrives, it comes at about 2000. In all three cases the listener hears exactly once.

Now take a response that is not a video. Today it gets its BaiduNativeAd2 wrapper and onAdLoaded follows in the same call. That remains so: the other branch reports directly after building the wrapper, with no Handler involved. The null check on adListener moves into a small shared method, so both routes treat a missing listener as they do now.

What a caller will notice is limited to video ads: a later onAdLoaded, by two seconds at the most apart from ordinary main-thread delay, and none for an ad that is replaced or shown before its wait ends. The stored response and its price are in place before the wait begins, so anything that reads them early finds them at the same point as today. If loaders are torn down by some general cleanup, a wait could outlive it by up to two seconds and make one listener call; whether that matters still has to be checked.

Tests should drive the captured FeedAdListener with a controllable main looper. They should pin that a video response gives no report until a download callback, that success and failure each give exactly one, and that silence gives one at 2000 milliseconds but none just before. Further cases worth having are a success raised from inside preloadVideoMaterial, a success followed by the time limit, a second load replacing a waiting ad, showAd during the wait, and an image ad reporting before onNativeLoad returns. The case of an old listener's callback arriving while a newer video waits deserves its own test, since it is the reason for keeping the state per load.

@@ -3,14 +3,16 @@
  * constructor creates a BaiduNativeManager for the inherited positionId. loadAd builds request
  * parameters, sets the width from the ad container when it is known, sets the app SID and starts
  * an asynchronous load. On success, the callback keeps the first response, resolves its price,
- * wraps it in a native-ad object and fires onAdLoaded; on failure it calls notifyError and then
- * finishLoad. showAd depends on a completed load, because nativeAdData is only set in that success
- * callback.
+ * wraps it in a native-ad object and fires onAdLoaded, which for a video ad is held back until the
+ * download has ended or a time limit passes; on failure it calls notifyError and then finishLoad.
+ * showAd depends on a completed load, because nativeAdData is only set in that success callback.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -22,11 +24,28 @@
 import com.yao.guang.adcore.global.AdSourceType;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 百度信息流广告加载器
  */
 public class BaiduFeedAd2 extends BiddingAdLoader {
+
+    /**
+     * Longest time onAdLoaded is held back for a video ad when the SDK reports neither success nor
+     * failure of the download.
+     */
+    private static final long VIDEO_WAIT_MILLIS = 2000L;
+
+    /**
+     * Runs the time limit of a video wait and delivers its result on the main thread.
+     */
+    private final Handler videoWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The wait begun most recently, kept so that a newer response or showAd can cancel it. It may
+     * already be over.
+     */
+    private volatile VideoWait activeVideoWait;
 
     /**
      * Created once in the constructor, so every loadAd call on this loader reuses the same manager
@@ -85,6 +104,10 @@
 
         // Results arrive later through the listener below, not as a return value.
         nativeManager.loadFeedAd(builder.build(), new BaiduNativeManager.FeedAdListener() {
+
+            // Belongs to this load only, so a late download callback of an earlier load cannot
+            // release the ad of a newer one.
+            private final VideoWait videoWait = new VideoWait();
 
             @Override
             public void onLpClosed() {
@@ -115,6 +138,9 @@
                 }
                 // Only the first response is used; any further entries are ignored.
                 nativeResponse = list.get(0);
+                // An earlier video ad that is still waiting has just been replaced, so it must not
+                // be announced on top of this one.
+                cancelVideoWait();
 
                 // 根据广告报价更新价格
                 resolvePrice(nativeResponse.getPECPM(),
@@ -127,16 +153,17 @@
                             StringCipher.encrypt(""));
                     nativeAdData =
                             new BaiduNativeAd3(context, nativeResponse, adListener);
-                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                    XAdNativeResponse videoResponse = (XAdNativeResponse) nativeResponse;
+                    // The wait begins before the preload, because material that is already in
+                    // place may be reported from inside that call.
+                    videoWait.begin();
+                    videoResponse.preloadVideoMaterial();
                 } else {
                     Logger3.info(logTag,
                             StringCipher.encrypt(""));
                     nativeAdData = new BaiduNativeAd2(nativeResponse, adListener);
-                }
-                // onAdLoaded fires right after the wrapper is built and does not wait for
-                // onVideoDownloadSuccess.
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                    // There is no video to wait for, so onAdLoaded fires right away.
+                    announceFeedLoaded();
                 }
             }
 
@@ -148,23 +175,28 @@
                 finishLoad();
             }
 
-            // Only logged, so a failed video download does not turn a loaded ad into a failure.
+            // Ends the wait just as a success does, so a failed video download does not turn a
+            // loaded ad into a failure.
             @Override
             public void onVideoDownloadFailed() {
                 Logger3.info(logTag,
                         StringCipher.encrypt(""));
+                videoWait.settle();
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 Logger3.info(logTag,
                         StringCipher.encrypt(""));
+                videoWait.settle();
             }
         });
     }
 
     @Override
     public void showAd(Activity activity) {
+        // Once the ad goes on screen, a late onAdLoaded could only prompt a second display.
+        cancelVideoWait();
         // If no load has succeeded, no listener is attached, but showAdView is still called.
         if (nativeAdData != null) {
             // The video wrapper's context is switched to the showing Activity.
@@ -189,4 +221,68 @@
         // StringCipher.encrypt. Any reflection failure is thrown to the caller.
         return ReflectUtils.reflect(nativeResponse).field(StringCipher.encrypt("")).get();
     }
+
+    /**
+     * Tells the listener, if there is one, that the stored ad is ready to be shown.
+     */
+    private void announceFeedLoaded() {
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Drops the most recent video wait without announcing its ad. Does nothing if that wait is
+     * already over.
+     */
+    private void cancelVideoWait() {
+        VideoWait current = activeVideoWait;
+        if (current != null) {
+            current.cancel();
+            activeVideoWait = null;
+        }
+    }
+
+    /**
+     * Holds back onAdLoaded for the video ad of one load. The first of download success, download
+     * failure and the time limit announces the ad; whatever comes after that is ignored.
+     */
+    private final class VideoWait implements Runnable {
+
+        /**
+         * True only between begin and the announcement or cancellation.
+         */
+        private final AtomicBoolean waiting = new AtomicBoolean(false);
+
+        void begin() {
+            activeVideoWait = this;
+            waiting.set(true);
+            videoWaitHandler.postDelayed(this, VIDEO_WAIT_MILLIS);
+        }
+
+        /**
+         * Ends the wait because the download is over. The SDK may call from any thread, so the
+         * announcement moves to the main thread when needed.
+         */
+        void settle() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                run();
+            } else {
+                videoWaitHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (waiting.compareAndSet(true, false)) {
+                videoWaitHandler.removeCallbacks(this);
+                announceFeedLoaded();
+            }
+        }
+
+        void cancel() {
+            waiting.set(false);
+            videoWaitHandler.removeCallbacks(this);
+        }
+    }
 }
